The pager's page setup is spread out and repeated. The two tabs are set up by two nearly identical lines in the constructor, each with a hard-coded position and its own `getResources()` call. The argument key and the limit of three held fragments are bare literals inside method bodies. `destroyItem` looks up the same entry twice.

Adding or reordering a tab should mean changing one ordered definition, and the tuning values should be named once. Behaviour must stay exactly as it is: the same titles in the same order, the same fragment arguments, and the same eviction of the oldest held fragment.

The constructor fills `titles` with two calls that differ only in the key and the string resource. The first is `titles.put(0, activity.getResources().getString(R.string.tag_in_progress))` and the second is the same with key 1 and `tag_in_completed`. The position is typed by hand and has to match where the resource sits, and the resources object is fetched once per line. A third tab would mean copying the line again and choosing the next integer by hand. Nothing ties those integers to the order of the pages, so a slip would leave a gap or overwrite an entry.

The other methods have the same kind of scattered detail. `getItem` writes the argument under the literal `"index"`. The page fragment probably reads that key back, so it deserves a single named home here. `instantiateItem` uses the number 3 in its condition, and its comment talks about "the fourth call" and "leaving three". The field comment above `activeFragments` says "at most three" as well. The limit therefore appears in four places, counting the class comment's "once three are held", that could drift apart. `destroyItem` calls `fragments.get(position)` once for the null check and again to read the value, which is redundant.

I want one ordered table of title resource ids, with the position being the index in that table. The constructor would fetch the resources once and loop over the table, putting each position and its string into `titles`. I considered turning `titles` into a plain list or array, since its keys are just 0..n-1. But `titles` is a public field, and other code may depend on its type. The map also keeps the insertion order the constructor uses today, so I leave its type alone and change only how it is filled.

I also want three private constants: the argument key, the title table and the limit on held fragments. I keep them private because nothing outside needs them today. The key's value stays `"index"`, so whatever reads the bundle sees exactly what it sees now.

In `getItem`, building the fragment and its bundle is a separate concern from recording it in `fragments`. I move the construction into a small static helper that takes a position and returns a `UniversalListFragment` with its argument set. `getItem` then only asks for the fragment, appends it to `fragments` under the same position and returns it. The append stays in `getItem` on purpose. Other code reads `fragments.get(0)`, `fragments.get(1)` and `fragments.get(2)` and casts the results to `LazyLoadFragment`, so the field's type and its contents at each key must not change. They don't: the same kind of object lands under the same key.

The eviction in `instantiateItem` moves into a private helper that records a fragment as the newest active one. When the list already holds the limit, the helper removes the oldest entry first and calls its `onDestroyView`. It uses `activeFragments.remove(0).onDestroyView()` directly instead of a throwaway local. The condition stays `>=` against the same value, 3. The order of operations also stays the same: the check and eviction happen before the add, and the add happens before the return. The helper's comment takes over from the "fourth call" comment, describing the behaviour in terms of the constant. The field comment is updated too, but the class comment still hard-codes "three".

In `destroyItem` I read the entry once into the final local and then test that local for null. The later `instanceof UniversalListFragment` check, the `onDestroy` call and the removal from `fragments` are unchanged. A null entry still returns early, exactly as before. The `instanceof` test would already be false for null, so I could drop the guard entirely. However, that would also reach `fragments.remove(position)` for an absent key. That is a no-op, but it is a change in control flow I have no reason to make. So the early return stays.

Here is one example. Construction today puts key 0 with the in-progress string and key 1 with the completed string, in that order. With the loop, position 0 reads `PAGE_TITLES[0]`, which is `tag_in_progress`, and position 1 reads `PAGE_TITLES[1]`, which is `tag_in_completed`. The map ends up with the same two entries in the same insertion order, so anything derived from `titles` sees no difference.

Here is a second example. Suppose `instantiateItem` is called four times and returns fragments A, B, C and D. Today the first three calls find the list's size below 3 and add A, B and C. On the fourth call the size is 3, so A is removed and gets `onDestroyView`, and D is added, leaving B, C and D. With the helper the same comparison against `MAX_ACTIVE_FRAGMENTS`, whose value is 3, gives the same sequence and the same surviving three. `getItem(1)` still produces a `UniversalListFragment` whose arguments hold the integer 1 under `"index"`, stored at key 1 of `fragments`.

One edge case is an empty or one-entry title table. The loop just fills fewer entries, which is a natural consequence and not something that happens today. Another is that a fragment removed by `destroyItem` may still sit in `activeFragments` and later get `onDestroyView` when it is evicted. That is existing behaviour. I am deliberately not touching it here, because this is a restructuring and not a behaviour fix. The helper keeps it exactly as it is. The only new import is `android.content.res.Resources`, for the local that holds the resources object during the loop.

A test should construct the adapter and assert that `titles` has keys 0 and 1, in that order, mapped to the two resource strings. It should call `getItem` for both positions and check that each fragment's arguments carry the matching `"index"` value and that `fragments` holds it under that key. It should also drive `instantiateItem` four times and assert that the first fragment received `onDestroyView` while exactly three remain in `activeFragments`. Finally, `destroyItem` on a position that `getItem` never filled should return without touching anything.

@@ -10,6 +10,7 @@
 package app.listing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
@@ -30,39 +31,65 @@
 
 public final class ProgressPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Argument key under which each page fragment receives its position.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Title resources in page order: in-progress at position 0, completed at position 1.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tag_in_progress,
+            R.string.tag_in_completed
+    };
+    /**
+     * How many recently instantiated fragments are held before the oldest is released.
+     */
+    private static final int MAX_ACTIVE_FRAGMENTS = 3;
+
+    /**
      * Keyed by page position; holds only fragments created through getItem and not yet destroyed.
      */
     public final SparseArray<Object>                        fragments        = new SparseArray<>();
     public final LinkedHashMap<Integer, String> titles         = new LinkedHashMap<>();
     public final Activity                        activity;
-    // the most recently instantiated fragments, at most three are kept
+    // the most recently instantiated fragments, at most MAX_ACTIVE_FRAGMENTS are kept
     public final ArrayList<Fragment> activeFragments = new ArrayList<>();
 
     public ProgressPagerAdapter(@NonNull FragmentManager fm, FragmentActivity activity) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT.
         super(fm, 0);
         this.activity = activity;
-        titles.put(0, activity.getResources().getString(R.string.tag_in_progress));
-        titles.put(1, activity.getResources().getString(R.string.tag_in_completed));
+        final Resources resources = activity.getResources();
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            titles.put(position, resources.getString(PAGE_TITLES[position]));
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = new UniversalListFragment();
+        final Fragment fragment = newPageFragment(position);
+        fragments.append(position, fragment);
+        return fragment;
+    }
 
+    /**
+     * Builds the list fragment for a page, carrying its position under ARG_INDEX.
+     */
+    @NonNull
+    private static Fragment newPageFragment(int position) {
+        final Fragment fragment = new UniversalListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
+        bundle.putInt(ARG_INDEX, position);
         fragment.setArguments(bundle);
-        fragments.append(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (fragments.get(position) == null) return;
         final Object fragment = fragments.get(position);
+        if (fragment == null) return;
         if (fragment instanceof UniversalListFragment) {
             ((UniversalListFragment) fragment).onDestroy();
         }
@@ -91,13 +118,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // On the fourth call, the first stored fragment is dropped and its onDestroyView is
-        // called, leaving three.
-        if (activeFragments.size() >= 3) {
-            Fragment removedFragment = activeFragments.remove(0);
-            removedFragment.onDestroyView();
+        trackActive(fragment);
+        return fragment;
+    }
+
+    /**
+     * Records fragment as the newest active one. Once MAX_ACTIVE_FRAGMENTS are held, the oldest
+     * is dropped first and its onDestroyView is called, so at most that many remain.
+     */
+    private void trackActive(@NonNull Fragment fragment) {
+        if (activeFragments.size() >= MAX_ACTIVE_FRAGMENTS) {
+            activeFragments.remove(0).onDestroyView();
         }
         activeFragments.add(fragment);
-        return fragment;
     }
 }
